Converting a schedule's weekday mask into start and stop times only covers seven days, today included. A schedule with every day set therefore stops after a week, and a run that continues from the seventh day into the eighth is cut at that boundary. Let callers choose how many days ahead to convert, longer or shorter than a week. The weekly pattern should repeat, a run across a week boundary should be one interval, and no interval may end past the chosen span. Reject spans below one day. Callers that give no span keep today's week.

`convertToStartStopIntervals` turns the mask into seven flags, rotates them so that index 0 is `currentDayIndex`, and makes one interval from each run of set days. The seven-day window is never stated as a choice. It simply follows from the mask having seven bits, because the rotated list goes straight into `convertToRanges`.

That window gives a false answer for a schedule that carries on past it. With mask 127 and `currentDayIndex` 0, the flags are seven ones and the only range is (0,6). The interval therefore runs from the base to the base plus 604800 seconds, although the schedule itself has no end there. A caller cannot tell a real stop from one that exists only because the flags ran out.

A clearer case is mask 65, which sets bits 0 and 6. In `daysOfWeekMaskToArray` bit 6 lands at index 0 and bit 0 at index 6, so the flags are [1,0,0,0,0,0,1]. With `currentDayIndex` 0 the ranges are (0,0) and (6,6), and the second interval covers 518400 to 604800 seconds after the base. The eighth day has the same weekday as the first and is also scheduled, so playback should continue through it, but the result has a stop between the two.

I want the caller to say how far ahead to look, so `convertToStartStopIntervals` gets a third parameter, `horizonDays`, counted in days with today included. Days are better than whole weeks here because the range indices and the 86400-second steps are already in days. It also lets a caller ask for less than a week, for example only today, with the same parameter.

The simplest place to apply the horizon is between the rotation and the range search. A small function, `fitToHorizon`, builds a list of exactly `horizonDays` flags by reading `array[i % array.size]`. For mask 65 and a horizon of 14 the list becomes [1,0,0,0,0,0,1,1,0,0,0,0,0,1], and the ranges are (0,0), (6,7) and (13,13). The middle interval now runs from 518400 to 691200 seconds after the base, and the last one ends at 1209600, which is exactly 14 days.

The alternative is to leave the flags alone and repeat the finished ranges, shifted by seven days for each further week. That needs a second step to merge a range ending at index 6 with one starting at index 7, and another to trim ranges when the horizon is not a multiple of seven. Repeating the flags first makes both unnecessary, because adjacent days are adjacent in the list and the search handles them like any other run. I also do not want `convertToRanges` to join the end of its list to the start: the last day and today are not consecutive in time, so such a pair would not describe an interval.

A run that is still going at the horizon is cut there. The code after the loop in `convertToRanges` already adds a run that reaches the last element, so a shortened or lengthened list needs no new logic. With mask 127 and a horizon of 3, the flags are [1,1,1], the range is (0,2) and the interval ends 259200 seconds after the base. I extend the comment at that point, since a run cut by the horizon now ends up there as well.

The promise that nothing ends past the horizon also depends on the base. At present `localTimeProvider.getCurrentDayTimeInSeconds()` is read twice for every range, so a day change between two reads could measure some intervals from one day and some from the next. A longer horizon produces more ranges and more such reads. I read the base once, before the mapping, and use it for every start and end. The one side effect is that an empty mask now reads the time once too, although it still produces no intervals.

Existing callers must not notice the new option. `PlaylistItemsTimerScheduler` passes the current day and the mask and then iterates over the pairs, so the default has to be seven. With that value `fitToHorizon` returns the same flags in the same order, and the ranges are unchanged. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. The default and the mask width must agree, so both use a `DAYS_IN_WEEK` constant instead of separate literals in `daysOfWeekMaskToArray`.

A horizon of zero or less has no useful meaning. Without a check, the loop in `fitToHorizon` would not run and the result would be an empty list, which looks just like a schedule with no days set. I use `require` at the top, so the caller gets an `IllegalArgumentException` that names the value. At the other end I set no upper limit, because the list grows by only one element per day.

One limitation stays. Each day is a fixed 86400 seconds, so if the base is a local day start, an interval after a clock change is probably off by an hour. That can already happen within a week, and a longer horizon only makes it more likely. Fixing it would need calendar arithmetic and a closer look at what the time provider returns, so I leave it out of this work.

Tests should use a fixed time provider. They should check that the two-argument call and an explicit horizon of 7 give equal results, and that mask 65 with a horizon of 14 gives the three intervals above. A horizon of 8 for the same mask is a useful boundary, since its ranges are (0,0) and (6,7) with the second ending exactly at the horizon. A horizon of 1 should cover today only, and 0 should throw. Mask 0 should still give an empty list for any valid horizon.

@@ -7,24 +7,37 @@
 class PlayScheduleDaysConverter {
     private val localTimeProvider: LocalTimeProvider by KoinJavaComponent.inject(LocalTimeProvider::class.java)
 
+    /**
+     * Returns one interval, as start and exclusive end in milliseconds, for each run of scheduled
+     * days, beginning with the day at currentDayIndex.
+     *
+     * horizonDays is the number of days to look ahead, today included, and must be at least 1. The
+     * weekly mask repeats after the seventh day, so a run that crosses from one week into the next
+     * is one interval. A run that is still going at the horizon is cut off there.
+     */
+    @JvmOverloads
     fun convertToStartStopIntervals(
         currentDayIndex: Int,
         daysOfWeek: Int,
+        horizonDays: Int = DAYS_IN_WEEK,
     ): List<MutablePair<Long, Long>> {
+        require(horizonDays >= 1) { "horizonDays must be at least 1, but was $horizonDays" }
+
         // The mask becomes seven flags with bit 0 last, rotated so that index 0 is
-        // currentDayIndex. Each run of set days then becomes one interval.
+        // currentDayIndex, then repeated or cut to horizonDays flags. Each run of set days then
+        // becomes one interval.
         var daysOfWeekAsArray = daysOfWeekMaskToArray(daysOfWeek)
         daysOfWeekAsArray = shiftArrayToDay(currentDayIndex, daysOfWeekAsArray)
+        daysOfWeekAsArray = fitToHorizon(daysOfWeekAsArray, horizonDays)
         val allRanges = convertToRanges(daysOfWeekAsArray)
+        // The base is read once, so that all intervals are measured from the same day and none
+        // ends after the horizon.
+        val baseInSeconds = localTimeProvider.getCurrentDayTimeInSeconds()
         return allRanges.map {
-            // Times are offsets from getCurrentDayTimeInSeconds() and the end is exclusive. For
-            // example, range (0,1) gives start = base and end = base + 172800 s, in milliseconds.
-            val start = secToMillis(
-                localTimeProvider.getCurrentDayTimeInSeconds() + it.left.toLong() * 86400L
-            )
-            val end = secToMillis(
-                localTimeProvider.getCurrentDayTimeInSeconds() + (it.right + 1) * 86400L
-            )
+            // Times are offsets from the base and the end is exclusive. For example, range (0,1)
+            // gives start = base and end = base + 172800 s, in milliseconds.
+            val start = secToMillis(baseInSeconds + it.left.toLong() * 86400L)
+            val end = secToMillis(baseInSeconds + (it.right + 1) * 86400L)
             MutablePair(start, end)
         }
     }
@@ -33,11 +46,11 @@
      * Converts the 7-bit days mask into a list of bits, lowest bit last.
      */
     fun daysOfWeekMaskToArray(daysOfWeek: Int): List<Int> {
-        val result = IntArray(7)
-        for (i in 0..6) {
+        val result = IntArray(DAYS_IN_WEEK)
+        for (i in 0 until DAYS_IN_WEEK) {
             val bit = (daysOfWeek shr i) and 1
             // Bits above bit 6 are ignored. For example, mask 3 gives [0,0,0,0,0,1,1].
-            result[7 - i - 1] = bit
+            result[DAYS_IN_WEEK - i - 1] = bit
         }
         return result.toList()
     }
@@ -65,8 +78,27 @@
     }
 
     /**
+     * Repeats the weekly flags, or cuts them short, to exactly horizonDays elements. For example,
+     * [1,0,0,0,0,0,1] gives [1,0,0,0,0,0,1,1,0] for 9 days and [1,0,0] for 3 days.
+     */
+    fun fitToHorizon(
+        array: List<Int>,
+        horizonDays: Int
+    ): List<Int> {
+        val result = mutableListOf<Int>()
+
+        for (i in 0 until horizonDays) {
+            // Days that are a whole week apart share the same flag
+            result.add(array[i % array.size])
+        }
+
+        return result
+    }
+
+    /**
      * Returns inclusive index pairs for each run of 1s, so [1,1,0,1] gives (0,1) and (3,3). Runs
-     * at the end and the start are not joined.
+     * at the end and the start of the list are not joined, because the last day and the first day
+     * do not follow each other in time.
      */
     fun convertToRanges(array: List<Int>): MutableList<MutablePair<Int, Int>> {
         var currentRange = MutablePair(-1, -1)
@@ -93,7 +125,8 @@
             }
         }
 
-        // A run that reaches the last element never meets a 0, so it is added here.
+        // A run that reaches the last element never meets a 0, so it is added here. This includes
+        // a run that the horizon has cut off.
         if (currentRange.left != -1) {
             // Add the last range
             ranges.add(currentRange)
@@ -101,4 +134,9 @@
 
         return ranges
     }
+
+    private companion object {
+        // Number of bits used in the days mask, and the default horizon.
+        const val DAYS_IN_WEEK = 7
+    }
 }
